Response bodies go through gzip decompression whatever their Content-Encoding says. A downloaded gzip file can therefore arrive unpacked, and plain bodies are buffered whole for nothing. Only responses whose Content-Encoding names gzip as the outermost coding should be decompressed; all others, including unlabelled gzip bytes, should arrive untouched.

The response interceptor drains the channel with `readRemaining().readBytes()` and hands the result to `compressor?.decompress(bytes)` without looking at the response headers. The only safeguard is that a null result makes it fall back to the original bytes. That covers plain text if the compressor returns null for it, but it cannot tell a gzip transfer coding from a payload that is itself a gzip file. Only the Content-Encoding header carries that distinction.

Take a response with Content-Type `application/gzip`, no Content-Encoding, and a body starting with the bytes 1f 8b. At present those bytes go to `decompress`, which probably succeeds, so the caller gets the unpacked content instead of the file. With the header check, the coding is null, and `proceedWith(it)` passes the container on with its channel unread. A JSON response without the header is also no longer read into memory at this point, which matters for large or streamed bodies. A JSON response labelled `gzip` still reaches `decompress` as it does today.

I considered checking the first two bytes for the gzip signature, but that gives the wrong answer for exactly the file download above. The header needs some care in reading. Coding names are case-insensitive, `x-gzip` is an old alias for `gzip`, and several codings may be listed in the order they were applied. I therefore take the last one, trimmed and lowercased: `br, GZIP` gives `gzip` and one layer is unwrapped, while `gzip, br` gives `br` and the body is left alone.

If an engine decodes the body itself but keeps the header, the null fallback still applies, so it has to stay. A server that sends gzip without labelling it loses the accidental unpacking, which is the intended rule. The header comment of the file has to state the new condition. Tests should pin down an unlabelled gzip body arriving byte for byte, a labelled one being unpacked, and the `x-gzip`, mixed-case and multi-coding values.

@@ -1,7 +1,8 @@
 /*
  * Ktor client plugin that gzips opted-in request bodies on send and, on platforms other than iOS,
- * runs raw response bodies through decompression before the Transform phase, both using the
- * configured compressor. Callers opt in with requestCompressionRequired, which sets the attribute
+ * runs raw response bodies whose Content-Encoding is gzip through decompression before the
+ * Transform phase, both using the configured compressor. Other response bodies are passed on
+ * unread. Callers opt in with requestCompressionRequired, which sets the attribute
  * the Send hook reads. A null compressor or a null result leaves the body unchanged.
  */
 package com.elberix.evrivel.quicktrialscore.networking.utils
@@ -75,6 +76,18 @@
             return@intercept
         }
 
+        // Codings are listed in the order applied, so the last one is the outermost. A body not
+        // labelled as gzip may still be a gzip file the caller asked for, so it is passed on unread.
+        val contentEncoding = context.response.headers.getAll(HttpHeaders.ContentEncoding)
+            ?.flatMap { value -> value.split(",") }
+            ?.lastOrNull()
+            ?.trim()
+            ?.lowercase()
+        if (contentEncoding != "gzip" && contentEncoding != "x-gzip") {
+            proceedWith(it)
+            return@intercept
+        }
+
         // The channel is drained into memory here, so when decompression yields null the original
         // bytes must be re-wrapped for later phases to read.
         val bytes = byteReadChannel.readRemaining().readBytes()
